The action menu tests mostly check that each row does what it should. They hardly check what a row must not do. Nothing shows that Save leaves the default sounds alone, or that Alarm and Notification each set only their own type. The missing WRITE_SETTINGS case is tried on Ring only. Saving the same song twice is never exercised, and nothing shows that the privacy policy row works without storage access. On top of that, taps use bare row numbers. The suite should pin these negative effects down for every row and make each tapped row readable by name.

The tests open the player's menu, tap a row by its position and then look at one visible effect. The positions are bare numbers: tap(0) for Save, tap(i + 1) inside a loop for Ring, Alarm and Notification, tap(1) for the missing-settings case, a loop up to row < 4 for the missing-permission case, and tap(4) for the privacy policy. The header comment says these numbers rely on the order Save, Ring, Alarm, Notification, Privacy policy. That is true, but a reader has to count to see which row a given test exercises. The loop in the sound test also needs its own comment to explain the offset of one.

The bigger gap is that almost every assertion is about the expected effect and never about effects that must not happen. saveCopiesTheSongIntoTheMusicFolder checks the bytes and the toast. If Save also set the ringtone, or dropped a stray copy directly into Music, the test would still pass. ringAlarmAndNotificationSetTheDefaultSound taps all three sound rows in one run and only compares each row's own type after its tap. If the Alarm row also overwrote the notification sound, the next iteration would simply set it again, and the mix-up would be hidden.

The WRITE_SETTINGS case has the same blind spot. It sets MODE_ERRORED once, taps row 1 and asserts that TYPE_RINGTONE is null and that no toast appeared. Alarm and Notification are never tapped under that condition. A row that skipped the write-settings check would go unnoticed: with the mode errored, tapping row 2 today is simply never tried, so a set alarm URI could not fail anything.

The privacy policy row is only checked for the intent it starts. That test happens not to grant storage, but it never says so, and it never checks that no permission was requested and nothing was written. A change that made every row go through the storage path would break the user experience and still pass.

Finally, Save is only ever tapped once. A user who saves the same song again should end up with one intact file. There should be no failure, no duplicate and no truncated copy. Nothing covers that.

I start with names for the rows: SAVE, RING, ALARM, NOTIFICATION and PRIVACY as private static final ints equal to the positions the tests already use. I also add SOUND_TYPES, the three RingtoneManager types in row order. I keep these private to the test. The order is already pinned by menuShowsFiveEntriesWithIconsInOrder, which checks the titles row by row. If the menu were reordered, that test would fail first and point at these constants. That beats deriving positions from titles at run time, because tap is meant to click blindly, the way a user would.

Two small helpers keep the new cases short. songUri() builds the android.resource URI for R.raw.a, which the sound test currently builds inline. assertNoDefaultSound(int... types) asserts that each given type is still unset. The varargs form lets a test pass SOUND_TYPES to mean "nothing was set". It also lets a test name just the types that must have stayed untouched after one tap.

With those in place, the existing tests change only in how they name rows. tap(0) becomes tap(SAVE). The sound loop iterates over SOUND_TYPES and taps RING + i, and its comment now explains that counting from RING skips Save. The permission loop runs from SAVE up to and including NOTIFICATION; that is still rows 0 to 3, so it still makes four taps. tap(4) becomes tap(PRIVACY). No existing assertion is dropped or weakened. The write-settings test's final toast check stays as it is, and its comment about null meaning no toast at all stays true.

The write-settings test is the one existing case that grows. It keeps the single setMode call with MODE_ERRORED and then taps every row from RING to NOTIFICATION. Afterwards it asserts that none of SOUND_TYPES has a default and that no toast was shown. Its name changes to say it covers every sound row rather than Ring alone. Under the present code, that test taps row 1 once and checks one type. Under the new code, it taps rows 1, 2 and 3 and checks all three types.

The new cases are these. saveLeavesDefaultSoundsAlone grants storage, taps SAVE, and asserts that no default sound is set and that no copy named Korean Ringtone 1.mp3 sits directly in Music. That copy belongs to the sound rows, per the comment in the sound test. savingTwiceKeepsOneIntactCopy taps SAVE twice. It then expects the save folder to list exactly one entry, Korean Ringtone 1.mp3, with the song's bytes. It also expects two toasts in total, the latest still reading "Ringtone saved!". For example, two taps give folder.list() equal to an array of that single name and ShadowToast.shownToastCount() equal to 2. A suffixed duplicate or a silent second tap would fail.

eachSoundActionSetsOnlyItsOwnType taps ALARM first. It checks that the alarm URI equals songUri() while ringtone and notification stay unset. It then taps NOTIFICATION and checks that the notification is set, the alarm is still set and the ringtone is still null. Tapping out of order, starting with Alarm rather than Ring, means a row that wrote a neighbour's type would be caught. The combined loop cannot catch that. soundActionsDoNotCreateTheSaveFolder taps all three sound rows with storage granted and asserts that the save folder does not exist. This turns the existing comment, that these rows write directly into Music, into a checked fact.

privacyPolicyNeedsNoStorageAndTouchesNoSound taps PRIVACY without granting storage. It asserts that getLastRequestedPermission() is null, that neither the Music copy nor the save folder exists, and that no default sound is set. Robolectric's shadow activity keeps the last request in a field that starts out null, so null there really means no request was made during the test.

One edge case matters for all of this: Robolectric resets the shadow application, the toasts and the settings between tests. Each new case therefore starts with no default sounds and no toasts, which is what makes assertNoDefaultSound and the toast count meaningful. Within a single test, nothing is reset between taps. That is why the one-type-only check taps rows one at a time and asserts the cumulative state after each tap, rather than expecting a clean slate.

The header comment has to follow. It no longer claims a single test leaves storage out, since the privacy policy tests leave it out too. It describes the row constants and the test that pins their order. It also mentions that the suite checks the effects a row must not have as well as the ones it should.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the player's action menu end to end. Each test launches the player
  * through RingtoneSongsPlayerTest's helpers, opens the menu from its button, taps a row by index
- * and checks the effect: files under the public Music folder, default sound URIs, toasts,
- * permission requests or a started view intent. The indexes passed to tap rely on the row order
- * Save, Ring, Alarm, Notification, Privacy policy. Storage permission is granted per test, and the
- * test that leaves it out sees permission requests instead of written files.
+ * and checks the effect, and the effects it must not have: files under the public Music folder,
+ * default sound URIs, toasts, permission requests or a started view intent. Taps go through named
+ * row constants that follow the row order Save, Ring, Alarm, Notification, Privacy policy, which
+ * menuShowsFiveEntriesWithIconsInOrder pins down. Storage permission is granted per test; without
+ * it the file actions request it instead of writing, and the privacy policy row requests nothing.
  */
 package com.calbedex.latestkoreanringtones;
 
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionMenuTest {
 
+    private static final int SAVE = 0;
+    private static final int RING = 1;
+    private static final int ALARM = 2;
+    private static final int NOTIFICATION = 3;
+    private static final int PRIVACY = 4;
+
+    /** Default sound types set by the Ring, Alarm and Notification rows, in row order. */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+
     private RingtoneSongsPlayer player;
 
     @Before
@@ -86,6 +96,18 @@
         }
     }
 
+    /** The URI the sound rows set as default, pointing at the song playing right after launch. */
+    private Uri songUri() {
+        return Uri.parse("android.resource://com.calbedex.latestkoreanringtones/" + R.raw.a);
+    }
+
+    /** Fails if any of the given default sound types has been set. */
+    private void assertNoDefaultSound(int... types) {
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, type));
+        }
+    }
+
     @Test
     public void menuShowsFiveEntriesWithIconsInOrder() {
         ViewGroup rows = openMenu();
@@ -100,7 +122,7 @@
     @Test
     public void saveCopiesTheSongIntoTheMusicFolder() throws Exception {
         grantStorage();
-        tap(0);
+        tap(SAVE);
         // The expected name is the first title plus .mp3, inside the subfolder named by
         // save_folder.
         File saved = music(player.getString(R.string.save_folder) + "/Korean Ringtone 1.mp3");
@@ -109,15 +131,36 @@
     }
 
     @Test
+    public void saveLeavesDefaultSoundsAlone() {
+        grantStorage();
+        tap(SAVE);
+        assertNoDefaultSound(SOUND_TYPES);
+        // The copy directly in Music belongs to the sound rows, not to Save.
+        assertFalse(music("Korean Ringtone 1.mp3").exists());
+    }
+
+    @Test
+    public void savingTwiceKeepsOneIntactCopy() throws Exception {
+        grantStorage();
+        tap(SAVE);
+        tap(SAVE);
+        File folder = music(player.getString(R.string.save_folder));
+        assertArrayEquals(new String[] {"Korean Ringtone 1.mp3"}, folder.list());
+        assertArrayEquals(songBytes(), Files.readAllBytes(new File(folder, "Korean Ringtone 1.mp3").toPath()));
+        // Each tap confirms on its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Ringtone saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ringAlarmAndNotificationSetTheDefaultSound() throws Exception {
         grantStorage();
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
         String[] messages = {"Ringtone", "Alarm", "Notification"};
-        Uri song = Uri.parse("android.resource://com.calbedex.latestkoreanringtones/" + R.raw.a);
-        for (int i = 0; i < types.length; i++) {
-            // The offset skips Save at row 0, so rows 1 to 3 line up with types and messages.
-            tap(i + 1);
-            assertEquals(song, RingtoneManager.getActualDefaultRingtoneUri(player, types[i]));
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            // Counting from RING skips Save, so the Ring, Alarm and Notification rows line up with
+            // SOUND_TYPES and messages.
+            tap(RING + i);
+            assertEquals(songUri(), RingtoneManager.getActualDefaultRingtoneUri(player, SOUND_TYPES[i]));
             assertEquals("The Song is set as " + messages[i] + "!", ShadowToast.getTextOfLatestToast());
         }
         // These actions also leave a copy directly in Music rather than in the save folder.
@@ -125,13 +168,37 @@
     }
 
     @Test
-    public void withoutWriteSettingsRingSetsNothingAndSaysNothing() {
+    public void eachSoundActionSetsOnlyItsOwnType() {
+        grantStorage();
+        // Starting with Alarm rather than Ring catches a row that writes a neighbour's type.
+        tap(ALARM);
+        assertEquals(songUri(), RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_ALARM));
+        assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+        tap(NOTIFICATION);
+        assertEquals(songUri(), RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(songUri(), RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_ALARM));
+        assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void soundActionsDoNotCreateTheSaveFolder() {
+        grantStorage();
+        for (int row = RING; row <= NOTIFICATION; row++) {
+            tap(row);
+        }
+        assertFalse(music(player.getString(R.string.save_folder)).exists());
+    }
+
+    @Test
+    public void withoutWriteSettingsNoSoundRowSetsAnythingOrSaysAnything() {
         grantStorage();
         // MODE_ERRORED on WRITE_SETTINGS makes the app's write-settings check fail.
         shadowOf(player.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), player.getPackageName(), AppOpsManager.MODE_ERRORED);
-        tap(1);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
+        for (int row = RING; row <= NOTIFICATION; row++) {
+            tap(row);
+        }
+        assertNoDefaultSound(SOUND_TYPES);
         // Null means no toast was shown at all during the test.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -139,7 +206,7 @@
     @Test
     public void withoutStoragePermissionEachFileActionAsksForItAndWritesNothing() {
         Object previous = null;
-        for (int row = 0; row < 4; row++) {
+        for (int row = SAVE; row <= NOTIFICATION; row++) {
             tap(row);
             ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
             // A new request object on each tap shows that every file action asked again.
@@ -154,10 +221,20 @@
 
     @Test
     public void privacyPolicyOpensItsPage() {
-        tap(4);
+        tap(PRIVACY);
         Intent started = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The URL comes from resources, so the test does not depend on its value.
         assertEquals(player.getString(R.string.privacy_policy_url), started.getDataString());
     }
+
+    @Test
+    public void privacyPolicyNeedsNoStorageAndTouchesNoSound() {
+        tap(PRIVACY);
+        // Storage is not granted here, yet the row asks for nothing and writes nothing.
+        assertNull(shadowOf(player).getLastRequestedPermission());
+        assertFalse(music("Korean Ringtone 1.mp3").exists());
+        assertFalse(music(player.getString(R.string.save_folder)).exists());
+        assertNoDefaultSound(SOUND_TYPES);
+    }
 }
